Editing a door in the cabinet screens sends whatever the user typed straight to the server. Nothing checks that the price is a number, that the open and close times are real times, or that the two times differ. The same is true of every door action when the cabinet id or door number is blank. Mistakes only come back as a server error, after a round trip and a progress dialog. Door actions should catch these obvious input mistakes locally, tell the user what is wrong, and send nothing until the input is usable.

Right now each of the three door actions goes straight into a request. `openCabinet`, `cabinetDoorNumInfo` and `cabinetDoorNumEdit` each start with `HttpManager.getInstance().ApiService()` and pass their string arguments through untouched. The existing comment on `cabinetDoorNumEdit` says this plainly: price, openTime and closeTime are not parsed, so their format is left to the server. Whatever a form field holds becomes part of the request, including an empty door number, a price like "12.345" or a time like "25:00".

The cost falls on the user. For the edit, `isShowProgerss2` returns true, so the screen shows a progress indicator and then relies on `BaseObserver`'s default failure handling for whatever the server says about a malformed value. For open and info there is no progress override, but a blank door number still costs a round trip to reach a predictable failure. The activities that drive this presenter (the list, detail and edit cabinet screens, all built with the two-argument constructor) have no other place where door input gets checked before it reaches the presenter. This class is the single funnel, so it is the natural place for the check.

I want the check to be a gate in front of the request and not a new kind of result. `CabinetListView` belongs to other screens, and I will not add callbacks to it. The presenter already reports server messages through `ToastUtil.showToast(o.getMsg())` in `openCabinet` and `cabinetDoorNumEdit`, so a refused action reports its reason the same way: one toast, then return before the Observable is even built. Because the return happens before `subscribe`, no progress dialog appears and no view callback fires. That is right, since nothing happened.

There are two layers of rules. All three door actions need a non-blank `cabinetId` and `doorNum`, because the request is meaningless without them. That shared rule lives in one private check that toasts "寄存柜编号不能为空" or "门号码不能为空" and returns false. The edit adds a second check for `price`, `openTime` and `closeTime`.

For the edit fields I keep one important compatibility property: blank values are still accepted and sent exactly as today. I cannot tell from here whether the server treats an empty price or empty times as "keep current" or "no limit". Refusing blanks could break an edit flow that works now. So a field is checked only when it is filled in. When all three edit fields are filled in, I also do not rewrite them. The strings the user typed are what go out, so the server still sees the same format it sees today for valid input. The only difference is that invalid input no longer gets sent.

The price rule is a non-negative decimal with at most two fraction digits, `^\d+(\.\d{1,2})?$`. So "0", "12", "12.5" and "12.50" pass. "-1", "abc", ".5", "12." and "12.345" are refused with "价格格式不正确，最多保留两位小数". In Java `\d` means ASCII digits only unless the Unicode character-class flag is set, so full-width digits are refused too. I match the raw string without trimming. Trimming for the check but sending the untrimmed value would let " 12.5" pass the check and still reach the server with the stray space.

The time rule accepts H:mm, HH:mm and HH:mm:ss, with hours 0–23 and minutes and seconds 00–59, via `^([01]?\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?$`. I parse matched times into seconds since midnight with `Matcher` groups. The groups are at most two ASCII digits, so `Integer.parseInt` cannot throw. A helper returns the seconds value, a sentinel `NO_TIME` for blank, or `BAD_TIME` for a non-match. That lets the edit check tell "not filled in" apart from "filled in wrongly" without a second pass.

For how the two times relate, I refuse only a zero-length window, where both are filled and equal. A cabinet door may well be rentable overnight, for example 22:00 to 06:00. Demanding that close be later than open would wrongly block that, and nothing in this class says such a window is invalid. Comparing seconds, not strings, also catches "8:00" against "08:00", which are textually different but the same moment.

Some examples. Take price "12.5", openTime "9:00", closeTime "21:30". Today they are sent as is. Under the new rules the price matches, the times become 32400 and 77400 seconds, and the edit is sent with exactly those three strings. Now take price "12.345" with the same times. Today the request goes out with the progress dialog showing and fails on the server's terms. Under the new rules the toast "价格格式不正确，最多保留两位小数" appears, no request is made and no `cabinetDoorNumEdit` callback reaches the view. Openting "08:00" with closeTime "8:00" is refused as "开始使用时间和结束使用时间不能相同". "22:00" to "06:00" is sent. An openTime of "25:00" is refused as a malformed open time.

For `openCabinet` with doorNum "" or null, today the request goes out with an empty path or field. Under the new rules it toasts "门号码不能为空" and returns. `cabinetDoorNumInfo` behaves the same. A blank `cabinetId` takes precedence and is reported first, because the cabinet check runs before the door check.

Other options the code suggests are less good. I could push the check into each activity, but there are three of them and the rules would drift apart. I could let the request go and map server errors to friendlier text in `onNetError` or `onSuccess`, but that keeps the round trip and depends on server error wording I cannot rely on. I could change the edit method's signature to take a number and time objects, but that would break every caller that passes strings today, and the task is about rejecting bad input, not changing the API.

The messages and patterns become constants near the `provider` field so the rules are readable in one place. The comments that describe behaviour need updating. The class header should state that door actions check their input before sending. `openCabinet`'s and `cabinetDoorNumInfo`'s inline comments should mention the refusal. The comment in `cabinetDoorNumEdit` that says the fields are "not parsed here" becomes false and has to be rewritten. It should explain that they are checked when filled in but still sent exactly as given. The edit's Javadoc gets a line saying the same. The loads, `cabinetList` and `cabinetInfo`, are untouched, because they take no user input beyond an id chosen from a list.

Callers will notice one difference: a door action with bad input now shows a toast and never calls back. Valid input behaves exactly as before, including the success toasts and the forced progress flag on editing. The constructors are unchanged, and so are all public method names and signatures.

A test should pin down the following. Blank price and times pass through. "12.50" passes and "12.345", "-1" and ".5" fail. "23:59:59" passes and "24:00" and "9:7" fail. Equal times in different spellings fail, while an overnight window passes. A blank cabinetId is reported before a blank doorNum. In every refused case no request is started and the API service is never called. With a stubbed API service, the strings it receives for valid input should match the arguments exactly.

@@ -5,6 +5,9 @@
  * Only the two-argument constructor sets provider. Results go to the matching CabinetListView
  * callbacks, each after an isViewActive() check. The two loads also send network errors to the
  * view's onNetError, while the door actions leave failures to BaseObserver.
+ * Before any request, the door actions check their input: a blank cabinetId or doorNum is refused,
+ * and an edit is refused when a filled-in price, openTime or closeTime is malformed or the two times
+ * are equal. A refused action toasts the reason and sends nothing.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -22,6 +25,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CabinetListPresenter extends BasePresenter<CabinetListView> {
     /**
@@ -29,6 +34,33 @@
      * the two-argument constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * 价格：非负数，最多两位小数，例如 "0"、"12"、"12.5"、"12.50"。
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 使用时间：H:mm、HH:mm 或 HH:mm:ss，小时 0-23，分和秒 00-59。
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?$");
+
+    /**
+     * Returned by toSeconds for a time that was not filled in.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Returned by toSeconds for a time that was filled in but does not match TIME_PATTERN.
+     */
+    private static final int BAD_TIME = -2;
+
+    private static final String MSG_NO_CABINET = "寄存柜编号不能为空";
+    private static final String MSG_NO_DOOR = "门号码不能为空";
+    private static final String MSG_BAD_PRICE = "价格格式不正确，最多保留两位小数";
+    private static final String MSG_BAD_OPEN_TIME = "开始使用时间格式不正确，应为HH:mm";
+    private static final String MSG_BAD_CLOSE_TIME = "结束使用时间格式不正确，应为HH:mm";
+    private static final String MSG_SAME_TIME = "开始使用时间和结束使用时间不能相同";
 
     /**
      * Leaves provider null, so any request made on an instance built this way throws
@@ -128,7 +160,11 @@
      */
     public void openCabinet(String cabinetId, String doorNum) {
         // Opens one door, chosen by cabinetId and doorNum. On success the server message is
-        // toasted, and no progress flag or error callback is overridden.
+        // toasted, and no progress flag or error callback is overridden. A blank cabinetId or
+        // doorNum is toasted and never sent.
+        if (!checkDoor(cabinetId, doorNum)) {
+            return;
+        }
         HttpManager.getInstance()
                 .ApiService()
 
@@ -155,7 +191,11 @@
      */
     public void cabinetDoorNumInfo(String cabinetId, String doorNum) {
         // Reads one door's details for the same cabinetId and doorNum pair that openCabinet uses,
-        // and passes the DoorNumModel to the view.
+        // and passes the DoorNumModel to the view. Like openCabinet, it refuses a blank cabinetId or
+        // doorNum without sending anything.
+        if (!checkDoor(cabinetId, doorNum)) {
+            return;
+        }
         HttpManager.getInstance()
                 .ApiService()
 
@@ -174,6 +214,9 @@
 
     /**
      * 工作中心-编辑门号
+     * <p>
+     * 提交前检查：寄存柜编号和门号码不能为空；价格和使用时间填写了才检查格式，两个时间不能相同。
+     * 不合格时提示原因，不发请求。
      *
      * @param cabinetId 	寄存柜编号
      * @param doorNum 	门号码
@@ -186,9 +229,13 @@
      */
 
     public void cabinetDoorNumEdit(String cabinetId, String doorNum, String doorName, String doorType, String price, String openTime, String closeTime, String remarks) {
-        // Sends all eight door fields as strings in parameter order. price, openTime and closeTime
-        // are not parsed here, so their format is left to the server. On success the message is
-        // toasted and progress is forced on.
+        // Sends all eight door fields as strings in parameter order. cabinetId and doorNum must not
+        // be blank. price, openTime and closeTime are checked only when filled in and are then sent
+        // exactly as given, so the server still sees the same text. A refused edit is toasted and
+        // never sent. On success the message is toasted and progress is forced on.
+        if (!checkDoor(cabinetId, doorNum) || !checkDoorEdit(price, openTime, closeTime)) {
+            return;
+        }
         HttpManager.getInstance()
                 .ApiService()
 
@@ -211,4 +258,69 @@
                 });
     }
 
+    /**
+     * 门操作前检查寄存柜编号和门号码，缺一则提示原因并返回 false。寄存柜编号先于门号码检查。
+     */
+    private boolean checkDoor(String cabinetId, String doorNum) {
+        if (isBlank(cabinetId)) {
+            ToastUtil.showToast(MSG_NO_CABINET);
+            return false;
+        }
+        if (isBlank(doorNum)) {
+            ToastUtil.showToast(MSG_NO_DOOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 编辑门号前检查价格和使用时间。空值视为未填写，照常提交；填写了则必须符合格式。
+     * 两个时间都填写时不能相同；结束时间早于开始时间视为跨天，允许提交。
+     */
+    private boolean checkDoorEdit(String price, String openTime, String closeTime) {
+        if (!isBlank(price) && !PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtil.showToast(MSG_BAD_PRICE);
+            return false;
+        }
+        int openSeconds = toSeconds(openTime);
+        if (openSeconds == BAD_TIME) {
+            ToastUtil.showToast(MSG_BAD_OPEN_TIME);
+            return false;
+        }
+        int closeSeconds = toSeconds(closeTime);
+        if (closeSeconds == BAD_TIME) {
+            ToastUtil.showToast(MSG_BAD_CLOSE_TIME);
+            return false;
+        }
+        if (openSeconds != NO_TIME && openSeconds == closeSeconds) {
+            ToastUtil.showToast(MSG_SAME_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a use time into seconds since midnight, so "8:00" and "08:00" compare equal.
+     *
+     * @return the seconds, NO_TIME for a blank time, or BAD_TIME when it does not match TIME_PATTERN
+     */
+    private static int toSeconds(String time) {
+        if (isBlank(time)) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return BAD_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsText = matcher.group(3);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
